One malformed currency entry in the app data can break the whole currency picker. If any entry under "c" has no usable "pos", or is not an object, loading stops part-way. The list then comes up empty, or the adapter crashes on its first count because it has no list yet. On a later reload it keeps showing the previous list with a stale favorites split.

A row whose entry cannot be read also keeps the code, name and favorite state of the row it was recycled from. Tapping its button then toggles the wrong currency.

Bad entries should be left out, and every row should show its own currency.

The adapter builds its list in loadCurrencies. It takes the names of the "c" object, reads each entry's "pos" with getInt into a map, sorts the map entries, and then makes two passes to put favorites first. All of this sits inside a single try block that catches JSONException. The assignment visibleCodes=codes is the last statement in that block. So whenever getInt or getJSONObject throws for one entry, the rest of the method is skipped: the map stays half-filled, codes stays empty, favoriteCount keeps whatever it had, and visibleCodes is never set.

The result depends on when this happens. On the first call, from the constructor, visibleCodes is still null, and getCount dereferences it, so the list crashes as soon as it asks for its size. On a later call, the one FavoriteClickListener makes after a toggle, codes is replaced by a fresh empty list. visibleCodes, however, still points at the old list, and favoriteCount still holds the old split. The picker goes on showing data that no longer matches codes, which is the list that CurrencyFilter searches.

Take data where EUR has pos 1, USD has pos 2, and GBP has no "pos" at all. Today, once the loop reaches GBP, getInt throws. Every currency is lost, not just GBP, and on first load the adapter fails in getCount. What I want instead is for GBP to be skipped and the other two to load in order: codes becomes EUR, USD, or USD, EUR if USD is a favorite, and favoriteCount becomes 0 or 1.

The fix in the loader is to catch the exception per entry. The read of one entry's object and its "pos" gets its own try/catch inside the loop. A failure there logs a warning with Log.w, using the Log class already imported for getView's debug line, and moves on to the next code. I also read the "c" object once into a local, not once per iteration, so the loop and the failure case use the same object. A missing "c" itself still falls into the outer catch as before.

I considered keeping entries that lack "pos" and sorting them last, for instance with a large default value. I decided against it. The sort goes through EntryComparator, and I have not checked how it compares values. If it subtracts, an extreme default could overflow and scramble the order. An entry that is not an object cannot be shown by getView anyway. Leaving such entries out is simple and predictable, and it changes nothing for well-formed data, because there getInt never throws.

Two more things make the loader safe on every path. JSONObject.names() returns null, not an empty array, when "c" has no keys. Today that gives a NullPointerException, which the JSONException catch does not handle. So the loop bound becomes zero when names() is null. I also reset favoriteCount to zero at the start and move visibleCodes=codes below the catch. Whether loading succeeds fully, partly, or not at all, visibleCodes then points at the codes list just built, and the section split matches it.

Moving that assignment does not disturb the filter flow. When a search is active, FavoriteClickListener rebuilds visibleCodes from the new codes right after calling loadCurrencies, so a filtered view is still replaced as before. The constructor still sets app before calling loadCurrencies.

The second half of the problem is in getView. The code reads the row's JSON object and calls setText for title and subtitle inside a try. It assigns holder.currencyCode last and only logs if something throws. Rows are recycled, and the holder lives in the row's tag. So when reading "id" fails for an entry, the title, subtitle and currencyCode all keep the values from whatever currency that row showed before.

Those stale values then feed everything after the try. The flag path is built from holder.title's text. The add or remove icon comes from activityRef.isFavorite(holder.currencyCode). The FavoriteClickListener attached to the row is tied to that holder. A row that should show one currency can therefore show another currency's code, name and flag, and a tap on its button toggles the other currency's favorite state.

To fix this, getView takes the code from getItem(position) first. Before touching the JSON it sets the title to that code, clears the subtitle, and sets currencyCode to that code. Only then does it read the entry, setting title and currencyCode from "id" before it reads the localized name. That way a failure in the name lookup can no longer leave currencyCode behind. For a normal entry the visible result is the same as today, because title and currencyCode end up as the entry's "id". For a bad entry, the row shows its own code with an empty subtitle, and its flag and favorite button follow that code.

I leave the flag loading alone. It still reads holder.title, which now always belongs to the current position, so the stale-flag case goes away with no change there. The class comment and the visibleCodes field comment both describe the old behavior and need updating, to say that bad entries are left out and that visibleCodes is never null after construction.

A test should pin down three things. First, data with one entry missing "pos" next to valid ones yields an adapter whose getCount equals the number of valid entries, and whose visibleCodes excludes the bad code. Second, with a favorite among the valid entries, the favorite still comes first. Third, an adapter built over an empty "c" object reports a count of zero instead of throwing. Existing checks, such as the six-entry count and GBP filtering down to one row, should pass unchanged, because well-formed data takes exactly the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the currency picker list. loadCurrencies reads the "c" object from app.data, orders codes
- * by each entry's "pos" and then by code, and puts favorites first. getView fills each row with
+ * by each entry's "pos" and then by code, and puts favorites first; an entry that is not an object
+ * or has no usable "pos" is left out without dropping the others. getView fills each row with
  * the code, the localized name, a flag from assets and an add or remove icon, with section headers
  * that are hidden while a search is active. visibleCodes is the list actually shown;
  * CurrencyFilter and FavoriteClickListener replace it. The activity must be a CurrencySelector,
@@ -44,7 +45,8 @@
      */
     public ArrayList<String> codes;
     /**
-     * Points either at codes itself or at a filter result.
+     * Points either at codes itself or at a filter result. Never null once the adapter is built,
+     * even if the currency data cannot be read.
      */
     public ArrayList<String> visibleCodes;
     /**
@@ -90,12 +92,23 @@
         // Maps each code to its "pos" value for sorting.
         Map<String, Integer> unsortedCodes = new HashMap<String, Integer>();
         codes=new ArrayList<>();
+        favoriteCount=0;
         try {
-            JSONArray currencyCodes=app.data.getJSONObject("c").names();
-            for(int i=0; i<currencyCodes.length(); i++)
+            JSONObject currencies=app.data.getJSONObject("c");
+            // names() gives null rather than an empty array when "c" has no entries.
+            JSONArray currencyCodes=currencies.names();
+            int count=currencyCodes==null ? 0 : currencyCodes.length();
+            for(int i=0; i<count; i++)
             {
                 code=currencyCodes.getString(i);
-                unsortedCodes.put(code, app.data.getJSONObject("c").getJSONObject(code).getInt("pos"));
+                try {
+                    unsortedCodes.put(code, currencies.getJSONObject(code).getInt("pos"));
+                } catch (JSONException e)
+                {
+                    // One bad entry must not empty the whole picker; it is left out and the
+                    // remaining currencies are still listed.
+                    Log.w("CurrencyAdapter", "Skipping currency entry " + code, e);
+                }
             }
             List<Map.Entry<String, Integer>> sortedCodes = new ArrayList<Map.Entry<String, Integer>>(unsortedCodes.entrySet());
             // Sorted by pos, ties by code; with EUR pos 1, GBP pos 1 and USD pos 2 the order is
@@ -122,12 +135,13 @@
                     codes.add(code);
                 }
             }
-            // Shares the same list object as codes.
-            visibleCodes=codes;
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
+        // Shares the same list object as codes. Assigned even when "c" cannot be read, so getCount
+        // never meets a null list or keeps showing the list of an earlier load.
+        visibleCodes=codes;
     }
 
     @Override
@@ -169,11 +183,18 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        String code = getItem(position);
+        // Defaults taken from the list itself, so a recycled row never keeps the code, name, flag
+        // or favorite state of the currency it showed before when this entry cannot be read.
+        holder.title.setText(code);
+        holder.subtitle.setText("");
+        holder.currencyCode=code;
         try {
-            JSONObject obj = app.data.getJSONObject("c").getJSONObject(getItem(position));
+            JSONObject obj = app.data.getJSONObject("c").getJSONObject(code);
             holder.title.setText(obj.getString("id"));
+            // Set before the name lookup, so a failing name cannot leave the code behind.
+            holder.currencyCode=obj.getString("id");
             holder.subtitle.setText(app.getLocalizedField(obj, "name"));
-            holder.currencyCode=obj.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
